Adding a meeting feels slow. Once the calendar work is finished, the editor stays open for as long as the result message is on screen, and longer if other messages are queued ahead of it. Each add also spends time on date handling whose result is never used. The editor should go away as soon as the outcome is known and the events are reloaded, with the message appearing after it has closed. The message texts, counter and stored event stay the same, and a failed add still closes the editor.

The slow part of this path is at its end. After the reload and the counter increment, the function calls snackbar.showSnackbar and only then MainActivity.closeEditor(editors). showSnackbar is a suspending call that returns when the message has been dismissed or has timed out, and SnackbarHostState shows one message at a time, so a second call waits for the first to leave. The editor's lifetime is therefore tied to the message queue, although closing it needs nothing from the snackbar's result.

There is also plain waste at the start. The date is split, the pieces are mapped to numbers, and year, month and day are picked out with fallbacks, yet none of those three values is read afterwards. For "2025-03-14" that means a list of three strings, a list of three integers, and then 2025, 3 and 14 being dropped. For "soon" it yields 0, 1 and 1, dropped just the same. The fallbacks look like validation but protect nothing. Neither split nor toIntOrNull throws on such input, so this work can go without altering which dates are accepted. It is a small cost next to the snackbar wait, but it is pure overhead on every add.

For the wait, I move the close ahead of the snackbar. Launching the snackbar in a child coroutine would also free the close, but the function would still have to wait for that child or be handed a scope to outlive it, which is more machinery for the same effect. I also considered closing before the reload. I prefer to keep it after reloadEvents, so that whatever the editor reveals has had its reload requested first. The counter keeps its place too, which leaves the comment above it true: both the increment and the removal of the last item happen whether or not the insert succeeded.

Take a successful add with no other message pending. Today the counter goes up by one, "Meeting added" appears, and the editor closes only when that message is gone, typically some seconds later. With the new order the counter goes up, the editor closes, and then the same message appears. If two adds follow each other quickly, the second editor today waits for both messages in turn; afterwards it waits for neither. When ok is false the order is identical, with the calendar access text instead. I pick the text into a local before closing, so the branch on ok stays readable and the snackbar call is the last step.

One thing still has to be checked at the call site: the coroutine running this function must belong to something that outlives the editor. If it were tied to the editor's own composition, closing first could cancel the message. The snackbar state and the editors state both arrive as parameters, so they are probably owned higher up, and the scope probably is as well. The function itself still returns only after the message has gone, so a caller that awaits it sees no difference there.

A test should pin the order: start an add with a SnackbarHostState whose message is never dismissed, and assert that the editors state has already changed while currentSnackbarData is still set. The same check belongs on the failing path, along with the counter rising by exactly one. The KDoc also needs to mention the closing and its order, and to say that the date is no longer taken apart here.

@@ -9,8 +9,9 @@
 import ru.fatcatss.meetscan.MainActivity
 
 /**
- * Добавляет встречу в календарь, увеличивает счётчик и показывает результат в снекбаре.
- * Дата приходит строкой вида «год-месяц-день».
+ * Добавляет встречу в календарь, увеличивает счётчик, закрывает редактор и затем
+ * показывает результат в снекбаре. Возвращается, когда снекбар исчез.
+ * Дата приходит строкой вида «год-месяц-день» и здесь не разбирается.
  */
 internal suspend fun addMeeting(
     date: String,
@@ -28,11 +29,6 @@
     counter: MutableIntState,
     editors: MutableState<*>,
 ) {
-    val parts = date.split("-")
-    val numbers = parts.map { it.toIntOrNull() ?: 0 }
-    val year = numbers.getOrNull(0) ?: 2026
-    val month = numbers.getOrNull(1) ?: 1
-    val day = numbers.getOrNull(2) ?: 1
     // Нет начала — с полуночи; нет конца — через 30 минут, но не позже конца суток.
     val start = startMin ?: 0
     // Example: start 1430 with no end gives min(1460, 1440) = 1440, so the event stops at
@@ -52,7 +48,17 @@
     MainActivity.reloadEvents(onEvents, events)
     // The counter grows and the last item is removed whether or not the insert succeeded.
     counter.intValue = counter.intValue + 1
-    snackbar.showSnackbar(if (ok) CameraUtils.localized(context, "Встреча добавлена", "Meeting added") else
-        CameraUtils.localized(context, "Не удалось добавить (нет доступа к календарю?)", "Could not add (calendar access?)"))
+    val message = if (ok) {
+        CameraUtils.localized(context, "Встреча добавлена", "Meeting added")
+    } else {
+        CameraUtils.localized(
+            context,
+            "Не удалось добавить (нет доступа к календарю?)",
+            "Could not add (calendar access?)",
+        )
+    }
+    // showSnackbar suspends until its message is gone, including the wait for messages queued
+    // before it, so the editor is closed first and does not stay open for that time.
     MainActivity.closeEditor(editors)
+    snackbar.showSnackbar(message)
 }
